The board list always shows the last reply time as a full "yyyy/MM/dd HH:mm" stamp, even when the reply came in today. In a busy list almost every row then repeats the same date, and the part that matters, the time, gets lost in the noise. I'd like an opt-in display mode where boards last replied to today show only the time of day, while older boards keep the full date and time. It should be off by default so the list looks exactly as it does now unless the screen turns it on.

Today `bindView` takes the `last_replied` string from the row's JSON and parses it with the pattern from `R.string.dateformat`. It then renders the result through `Utility.strftime` with the fixed pattern "yyyy/MM/dd HH:mm". The adapter has no way to change that output, so every row carries the full date. The fragment builds the adapter with `new BoardListAdapter(getActivity(), cursor, 0)` and only reads the view holder back, so nothing outside can influence the format either.

The wanted behaviour is a toggle on the adapter. When it is on, a reply timestamp whose calendar day equals today's is shortened to "HH:mm". Anything else, and everything when the toggle is off, keeps the current "yyyy/MM/dd HH:mm" text. I'll expose it as a setter and getter pair. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new format right away. The field defaults to false, so the fragment's existing construction gives exactly today's output.

I'll move the formatting out of `bindView` into a small private helper that takes the raw `last_replied` string. That keeps `bindView` a plain list of reads and `setText` calls. All the date logic then sits in one place: the full string, the day comparison, and the short form. The literal patterns become constants, "yyyy/MM/dd HH:mm" for the full text, "yyyy/MM/dd" for the day key and "HH:mm" for the short form, so the three stay consistent.

For the comparison I considered working on the parsed date object directly. But I only know `Utility.parseDate` through its use here, as something that feeds straight into `Utility.strftime`, so I won't assume its return type. I also won't declare a local of that type. Instead I'll format the parsed value a second time with the "yyyy/MM/dd" pattern. Then I'll compare that string with today's date formatted through `java.text.SimpleDateFormat` with the same pattern. That needs only the standard library plus the calls the file already makes. It costs up to two extra parses when the option is on, which is trivial for one short string per visible row. When the option is off, the helper returns after the single parse it does today.

Time zones are the subtle part. `SimpleDateFormat` uses the device's default zone. `Utility.strftime` probably does as well, since it is used to show local times to the user. If it does not, the "today" check could be off around midnight, so this is worth checking. I'll use `Locale.getDefault()` for today's string. The digits-only pattern makes the locale irrelevant in practice, but it keeps the call explicit.

Failure cases need care. If the JSON fails to parse, `json` stays null and `JsonUtility.getString` is called with it as before. If `last_replied` is missing or malformed, what `parseDate` and `strftime` return is unclear: probably null or an empty string. The helper compares with `day != null && day.equals(today)`, so a null or empty day string never counts as today. In that case the helper falls back to the full string, which is whatever the code produces now. Turning the option on therefore never makes a bad timestamp worse than it already is.

Here is a worked example with today being 2024/05/10. A board last replied today at 09:42 shows "2024/05/10 09:42" under the present code, and still does with the option off. With the option on it shows "09:42". A board last replied on 2024/05/09 at 23:10 shows "2024/05/09 23:10" in every mode, because its day key "2024/05/09" does not equal "2024/05/10".

Only one comment changes meaning: the one above the date line in `bindView` that says the time is shown as "yyyy/MM/dd HH:mm". I'll reword it to say that the full form is the default and that the shortened form applies only with the option on for today's replies. The `ViewHolder`, `newView`, the constructor signature and `boardId` handling stay as they are, so the fragment's cast of the view tag keeps working. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. With the default setting, a row for today's reply still shows the full "yyyy/MM/dd HH:mm" text. With the option on, today's reply shows only "HH:mm" and yesterday's keeps the full form. An unparseable `last_replied` produces the same text with the option on as with it off. A Robolectric-style test would also check that calling the setter triggers a data-set change, so visible rows refresh.

@@ -21,11 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BoardListAdapter extends CursorAdapter {
 	private static final String TAG = BoardListAdapter.class.getSimpleName();
 
 	private LayoutInflater mLayoutInflater;
 	private int mItemLayout = R.layout.item_board;
+
+	// Display patterns for the last reply time
+	private static final String FULL_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
+	private static final String TIME_FORMAT = "HH:mm";
+
+	// When true, replies made today are shown as time of day only
+	private boolean mShortenToday = false;
 
     /**
      * Cached as the row tag by newView; boardId records which row id the view was last bound to.
@@ -41,6 +53,16 @@
 	public BoardListAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Shows the last reply time as HH:mm only when it falls on today. Off by default.
+	 */
+	public void setShortenToday(boolean shortenToday) {
+		mShortenToday = shortenToday;
+		notifyDataSetChanged();
+	}
+	public boolean isShortenToday() {
+		return mShortenToday;
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -58,8 +80,8 @@
 		String user_name = JsonUtility.getString(json, "user_name");
 		String last_replied = JsonUtility.getString(json, "last_replied");
 		// last_replied is parsed with the R.string.dateformat pattern and shown as yyyy/MM/dd
-		// HH:mm.
-		String date_text = Utility.strftime(Utility.parseDate(mContext.getString(R.string.dateformat), last_replied), "yyyy/MM/dd HH:mm");
+		// HH:mm, or as HH:mm alone for today's replies when shortening is enabled.
+		String date_text = formatLastReplied(last_replied);
 
 		// カスタムデータを追加・修正したりする場合はここを変更
 		holder.boardId = id;
@@ -80,4 +102,17 @@
 		view.setTag(viewHolder);
 		return view;
 	}
+	private String formatLastReplied(String last_replied) {
+		String pattern = mContext.getString(R.string.dateformat);
+		String full = Utility.strftime(Utility.parseDate(pattern, last_replied), FULL_DATE_FORMAT);
+		if (!mShortenToday) {
+			return full;
+		}
+		String day = Utility.strftime(Utility.parseDate(pattern, last_replied), DAY_FORMAT);
+		String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+		if (day != null && day.equals(today)) {
+			return Utility.strftime(Utility.parseDate(pattern, last_replied), TIME_FORMAT);
+		}
+		return full;
+	}
 }
